Starting the install of a second shared collection while the first is still being installed mixes the two up. The later request overwrites the id the running one works with, and whichever ends first stops the service for both. Collections asked for in quick succession should each be installed, one after another in the order requested. Each should leave its own success or error notification, and the working notification should show how many are waiting. Asking again for a collection already running or waiting should not install it twice, and a start without an id should not repeat the running install.

The service keeps everything about an install in its own fields. The comment at the top says so: the steps share sharedCollectionId, sharedCollection, userConfigLocal and collection, each written by one step and read by a later one, and the order of calls must hold. That is sound for one install, but nothing in onStartCommand makes sure there is only one.

Android keeps a single instance of a service and calls onStartCommand on it for every start. At present each start that carries the extra assigns sharedCollectionId directly and goes on to build a new working notification, whether or not an earlier install is still under way. Two chains of callbacks then run over the same fields.

Take a start with "c7" followed by one with "c8" while the first is still waiting for an answer. Under the present lines the field goes from "c7" to "c8", and any step of the first chain that reads it afterwards gets "c8". Depending on timing, the likely outcome is that "c8" is added twice and "c7" never, or that one collection is built from the other's data. This is easy to reach, because both callers put an id in the extra and start the service, and one of them is the list of community collections, where picking two in a row is natural.

The end of an install has the same flaw. Both error() and the last callback of a successful install call stopSelf() with no argument, which stops the service whatever else it is doing. If "c7" fails while "c8" is still loading, the service goes away under "c8", and the stopForeground(true) in error() also takes down the working notification that "c8" relies on.

There are two ways to fix this. One is to move the four fields into an object per start and let installs run side by side. I decide against it because they would still compete for one foreground notification, and because the index a success notification opens is probably derived from the number of collections at that moment, which is easier to trust when installs end one at a time. The other way is to keep the fields and guarantee that only one install uses them. That leaves the chain of steps as it is and makes the existing comment about call order true again.

So onStartCommand now only records the request. It puts the id in pendingCollectionIds, and if sharedCollectionId is null, meaning nothing is running, it calls installNext(). That method takes the id that has waited longest, makes it the current one and runs the code that used to sit directly in onStartCommand. I use sharedCollectionId itself as the sign of a running install instead of a separate boolean, since two pieces of state saying the same thing could drift apart.

With the same two starts, "c7" is queued and polled at once, so the field holds "c7" and the queue is empty. The start with "c8" finds the field set, leaves it alone and adds "c8" to the queue, whose size is now 1. When "c7" ends, well or badly, installNext() polls "c8", the size drops to 0 and the second install begins. When that one ends, poll() returns null, the field becomes null and the service stops.

Repeated requests need a rule, because a double tap would otherwise queue the same collection twice. An id equal to the current one or already in the queue is not added. Once an install has ended its id is no longer remembered, so asking for the same collection later installs it again. I don't want to change that here, since the user may have removed the collection in the meantime.

A start without the extra changes meaning. Today the field survives from the previous start, so such a start runs the same install a second time on top of the first. Now requestedId stays null and nothing is queued: a running install carries on undisturbed, and an idle service stops, as it does today when there is no id at all. An extra that holds a null string is treated the same way, whereas at present it clears the field and stops the service in the middle of an install.

Notifications need care, because all of them use NOTIFICATION_ID. With a queue, the success notice of "c7" would be replaced almost at once by the working notification of "c8", and the user would never see it. I post results with the collection id as the tag, and Android treats the pair of tag and id as the identity. The working notification has no tag, so the two no longer collide. When a collection is tried again, installNext() cancels the result left from the earlier try, so an old error does not sit next to the new attempt.

A queued request should also give some sign that it was accepted, since the working notification looks the same before and after. setNumber on the builder fits: it takes the size of the queue, needs no new text resource, and shows nothing when the count is zero. The field named builder must then always hold the working notification, which is why error() now uses a local builder instead of assigning the field.

Both endings go through finishInstall(), which posts the result, clears sharedCollection, collection and userConfigLocal, and calls installNext(). Clearing is not strictly needed if every step writes before a later one reads, but it means a mistake in that order fails visibly instead of quietly using the previous collection. Stopping uses stopSelf(lastStartId) instead of stopSelf(). If a new start has been issued but not yet delivered, its id is higher, the call has no effect, and the service is still there to take the request.

The queue is touched only in onStartCommand and at the end of an install. The first runs on the main thread, and the second does too as long as the HTTP client delivers its callbacks there, which it probably does but is worth checking. There is one cost: an install whose callback never arrives now holds up those behind it, where before a later start went ahead regardless. I also keep the queue in memory only, so if the process is killed the waiting ids are lost along with the running one.

A test should start the service with "c7" and "c8" before the first response arrives, then release the responses and check that each collection is added exactly once, in that order, and that two tagged results remain. A second case should make "c7" fail and check that "c8" is still installed and the service stops only afterwards. Two smaller cases complete it: starting "c7" twice while it runs adds one collection, and a start without the extra during an install neither restarts nor stops it.

@@ -8,7 +8,9 @@
  * through subscribe() and successful(), which saves the collection and posts a notification that
  * opens it. The steps share state through the fields sharedCollectionId, sharedCollection,
  * userConfigLocal and collection, each written by one step and read by a later one, so this order
- * of calls must hold.
+ * of calls must hold. They belong to one install at a time: ids that arrive meanwhile wait in
+ * pendingCollectionIds, and every install ends in finishInstall(), which starts the next one or
+ * lets the service stop.
  */
 package com.fortysevendeg.ninecardslauncher.services;
 
@@ -44,7 +46,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import ly.apps.android.rest.client.Response;
 import ly.apps.android.rest.utils.ExecutionUtils;
@@ -68,18 +72,31 @@
     PersistenceNineCardServiceImpl persistenceService;
 
     /**
-     * The working, error and success notifications share this id, so each one replaces the one
-     * before it.
+     * Id of every notification of this service. The working notification has no tag, while the
+     * error and success ones are tagged with the shared collection id, so the result of one
+     * install stays while the next one is working.
      */
     private static int NOTIFICATION_ID = 1107;
 
+    /**
+     * Working notification of the current install.
+     */
     private NotificationCompat.Builder builder;
 
     /**
-     * Kept across start commands, so a start without the extra reuses the previous id rather than
-     * stopping.
+     * Ids that wait for the current install to end, in the order they were requested.
+     */
+    private final Queue<String> pendingCollectionIds = new LinkedList<String>();
+
+    /**
+     * Id of the collection being installed, or null when no install is running.
      */
     private String sharedCollectionId;
+
+    /**
+     * Most recent start, so that stopping never drops a start that is still to be delivered.
+     */
+    private int lastStartId;
 
     private SharedCollection sharedCollection;
 
@@ -109,14 +126,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        String requestedId = null;
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(KEY_SHARED_COLLECTION_ID)) {
-            sharedCollectionId = intent.getExtras().getString(KEY_SHARED_COLLECTION_ID);
+            requestedId = intent.getExtras().getString(KEY_SHARED_COLLECTION_ID);
+        }
+        // A collection that is already being installed or waiting is not queued again
+        if (requestedId != null && !requestedId.equals(sharedCollectionId)
+                && !pendingCollectionIds.contains(requestedId)) {
+            pendingCollectionIds.add(requestedId);
         }
         if (sharedCollectionId == null) {
-            stopSelf();
-            return super.onStartCommand(intent, flags, startId);
-        }
+            installNext();
+        } else {
+            // The running install goes on; only the number of waiting collections is refreshed
+            builder.setNumber(pendingCollectionIds.size());
+            notifyManager.notify(NOTIFICATION_ID, builder.build());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the install of the id that has waited longest, or stops the service when none is
+     * waiting. The service stays alive if a newer start is still on its way.
+     */
+    private void installNext() {
+        sharedCollectionId = pendingCollectionIds.poll();
+        if (sharedCollectionId == null) {
+            stopSelf(lastStartId);
+            return;
+        }
+        // Takes away the result of an earlier try at the same collection
+        notifyManager.cancel(sharedCollectionId, NOTIFICATION_ID);
         builder = new NotificationCompat.Builder(this);
+        builder.setNumber(pendingCollectionIds.size());
         Intent notificationIntent = new Intent(this, NineCardsLauncherActivity.class);
         String title = getString(R.string.notificationCreateCollectionTitle);
         builder.setContentTitle(title)
@@ -145,7 +188,6 @@
                 }
             }
         });
-        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -248,20 +290,32 @@
     }
 
     /**
-     * Leaves foreground, which removes the working notification, then posts an auto-cancelling
-     * error notice under the same id and stops the service.
+     * Leaves foreground, which removes the working notification, then ends the current install
+     * with an auto-cancelling error notice. Collections that are waiting are still installed.
      */
     private void error() {
         stopForeground(true);
-        builder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         String title = getString(R.string.notificationErrorTitle);
         builder.setContentTitle(title)
                 .setTicker(title)
                 .setContentText(getString(R.string.notificationErrorMessage))
                 .setSmallIcon(R.drawable.icon_notification_default)
                 .setAutoCancel(true);
-        notifyManager.notify(NOTIFICATION_ID, builder.build());
-        stopSelf();
+        finishInstall(builder);
+    }
+
+    /**
+     * Ends the current install, whether it worked or not: posts its result tagged with its id,
+     * forgets its state so that the next install starts clean, and goes on to installNext().
+     * The caller has already left foreground.
+     */
+    private void finishInstall(NotificationCompat.Builder result) {
+        notifyManager.notify(sharedCollectionId, NOTIFICATION_ID, result.build());
+        sharedCollection = null;
+        collection = null;
+        userConfigLocal = null;
+        installNext();
     }
 
     /**
@@ -307,8 +361,7 @@
                         .setContentIntent(pendingIntent)
                         .setSmallIcon(R.drawable.icon_notification_default)
                         .setAutoCancel(true);
-                notifyManager.notify(NOTIFICATION_ID, builder.build());
-                stopSelf();
+                finishInstall(builder);
             }
         });
     }
